Downloaded update packages always go to one hard-coded folder under the external storage root. Only when external storage is not mounted do they go to the app cache instead. An app embedding the upgrade module cannot choose its own folder. It also cannot keep packages in private storage when external storage is present. Separately, if the folder cannot be created, the path is still returned, so later writes fail. Integrators need to be able to name the download folder or force the cache directory. A folder that cannot be created should fall back to the cache instead of handing out a dead path.

Right now getApkPath builds its result from the external storage directory plus a fixed "deltaUpdate" subfolder. It switches to the context's cache directory only when the external storage state is not MEDIA_MOUNTED. Then it calls mkdirs if the folder does not exist, ignores the return value, and returns the path. The service probably uses this path for both the full apk download and the delta patch. Its known calls are getApkPath() concatenated with mNewApkName for the install and for the patch path.

There are two gaps. First, the location is not a setting at all. Every other behaviour of the module is a field with a getter and setter: URL, log flag, delta flag, package name, forced update, version code. The storage location is the exception, frozen into a string literal. An app that wants its packages in its own folder, or that prefers not to touch shared storage, has no knob. Second, the mkdirs result is discarded. If the folder cannot be created, for example because shared storage is mounted but not writable, the caller still gets a path to a directory that does not exist.

I want this to look like the other options. That means a field for the folder name, stored relative to the external storage root, and a boolean that forces the cache directory. Both get reset in initData and exposed through getter/setter pairs in the file's "getmX/setmX/ismX" naming style. A caller would write E6UpgradeCore.the().setmApkDirName("myapp/update") or setmIsUseCacheDir(true) before startUpgradeService. That is the same pattern already used for setmIsShowLog.

For the unset state I use null rather than an empty string. The default folder then stays exactly the current expression. The line that builds today's path is unchanged, and getApkPath simply picks it when mApkDirName is null. Existing apps that never call the new setter keep writing to the same place, so nothing already downloaded or half downloaded moves.

I considered letting callers pass a full absolute path instead of a relative name. The file already owns the decision between external storage and cache based on the mount state, though, and that decision should keep working. An absolute path would bypass it. A relative name keeps the "external if mounted, cache otherwise" rule intact and only changes the subfolder. Forcing the cache is a separate boolean, because it is a different intent: "never use shared storage," not "use this folder name."

The folder name needs light normalisation, because it gets sandwiched between "/" separators. The setter trims whitespace and strips leading and trailing slashes. If what remains is empty, it becomes null. So " /myapp/update/ " is stored as "myapp/update", and "/" or "   " falls back to the default folder. A null argument also restores the default. I do this once in the setter, in a small private static helper, so the getter returns what getApkPath actually uses and getApkPath stays simple.

The new getApkPath chooses among three sources. If mIsUseCacheDir is true or external storage is not MEDIA_MOUNTED, it uses the cache directory path plus "/". Otherwise, with no custom name, it uses the existing default expression. With a custom name, it uses the external storage root, "/", the name, and a trailing "/". Every branch ends with a slash, which the callers rely on because they append the file name directly.

After choosing, it still creates the folder if missing, but now it looks at the result. When the folder does not exist and mkdirs returns false, it logs through printd and switches to the cache directory path. getCacheDir normally creates and returns an existing directory, so the fallback is usable. If the chosen path already was the cache path, the reassignment produces the same string, so no special case is needed. I log through printd, so the message only appears when the show-log flag is on, matching how the rest of the class reports problems.

As an example, take a mounted external storage whose root is /storage/emulated/0. With no settings, today's code returns /storage/emulated/0/e6gps/deltaUpdate/, and so does the new code. With setmApkDirName(" /myapp/update/ "), today there is no way to express this. Under the new lines the result is /storage/emulated/0/myapp/update/, created if missing. With setmIsUseCacheDir(true) and the same mounted storage, today's result is still the external folder. The new one is the cache directory path with a trailing slash, such as /data/user/0/<package>/cache/.

A second example concerns a folder that cannot be created. Today getApkPath returns the external path anyway, and the later download or patch write probably fails on a missing directory. With the new lines, the same situation returns the cache path. That is the one behaviour change for callers who set nothing: in the failure case they now get a working location instead of a dead one. In every successful case they get the same string as before.

clear() stays as it is. It resets only the URL, package name and listener on the current object and drops the shared instance. The service calls mCore.clear() on the instance it holds and probably calls getApkPath on that same object afterwards, during install or patching. If clear wiped the folder settings, a download could land in one folder and the install could look in another. Leaving them untouched on the held object avoids that. A fresh instance from the() gets defaults from initData anyway.

The class comment mentions that the context must be set before building the download directory, and that is still true. I extend it with one sentence saying the folder can be chosen before the service starts. The comment above the old fallback inside getApkPath describes only the mount check, the folder creation and the trailing slash, so I rewrite it to cover the forced-cache flag, the custom name and the fallback after a failed mkdirs. The javadoc on the new setter documents the normalisation so integrators know "/x/" and "x" are the same.

A test should pin down several things. The default path string must equal the current one when nothing is set. The setter must turn " /a/b/ " into "a/b" and turn "", "/" and null into null. A forced cache flag must win over a mounted external storage. A custom name must produce root + "/" + name + "/". An uncreatable folder must yield the cache path. In every case the returned path must end with "/".

@@ -4,7 +4,8 @@
  * listener are stored first. startUpgradeService then either reports FAILURE_GET_VERSION to the
  * listener or starts E6UpgradeService with the stored context. The context must be set before any
  * method that uses it, such as starting or stopping the service, reading the version code or
- * building the download directory.
+ * building the download directory. The download directory can be given a custom name or forced
+ * into the app cache before the service starts.
  */
 package com.beldalin.common.utils.views.update;
 
@@ -27,6 +28,8 @@
 	private String mPackageName; // app包名
 	private boolean mIsMustUpdate; // 判断是否被强制更新
 	private int mVersionCode; // 保存当前的版本号
+	private String mApkDirName; // 自定义下载目录（相对外部存储根目录），null表示默认目录
+	private boolean mIsUseCacheDir; // 是否强制使用应用缓存目录，默认false
 
 	private static E6UpgradeCore mCore;
 	private Context mContext;
@@ -52,6 +55,8 @@
 		mPackageName = "";
 		mUpgradeListener = null;
 		mVersionCode =0;
+		mApkDirName = null;
+		mIsUseCacheDir = false;
 	}
 
 	public void close() {}
@@ -109,14 +114,22 @@
 
 	@SuppressLint("SdCardPath")
 	public String getApkPath() { // 获取差分包地址
-		String path = Environment.getExternalStorageDirectory().toString() + "/e6gps/deltaUpdate/";
-		// Falls back to the app cache directory when external storage is not mounted; either way
-		// the directory is created if missing, and the returned path ends with a slash.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		// Uses the app cache directory when it is forced or external storage is not mounted,
+		// otherwise the custom folder name or the default folder under the external storage root.
+		// The directory is created if missing; if that fails the cache directory is used instead.
+		// The returned path always ends with a slash.
+		String path;
+		if (mIsUseCacheDir || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			path = mContext.getCacheDir().getPath() + "/";
+		else if (mApkDirName == null)
+			path = Environment.getExternalStorageDirectory().toString() + "/e6gps/deltaUpdate/";
+		else
+			path = Environment.getExternalStorageDirectory().toString() + "/" + mApkDirName + "/";
 		File folder = new File(path);
-		if (!folder.exists())
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs()) {
+			printd("Can not create the apk folder: " + path);
+			path = mContext.getCacheDir().getPath() + "/";
+		}
 		return path;
 	}
 
@@ -166,6 +179,27 @@
 
 	public void setmIsMustUpdate(boolean mIsMustUpdate) {
 		this.mIsMustUpdate = mIsMustUpdate;
+	}
+
+	public String getmApkDirName() {
+		return mApkDirName;
+	}
+
+	/**
+	 * Sets the download folder relative to the external storage root, e.g. "myapp/update".
+	 * Surrounding whitespace and slashes are dropped; null or a name that ends up empty restores
+	 * the default folder.
+	 */
+	public void setmApkDirName(String mApkDirName) {
+		this.mApkDirName = normalizeDirName(mApkDirName);
+	}
+
+	public boolean ismIsUseCacheDir() {
+		return mIsUseCacheDir;
+	}
+
+	public void setmIsUseCacheDir(boolean mIsUseCacheDir) {
+		this.mIsUseCacheDir = mIsUseCacheDir;
 	}
 
 	public E6UpgradeListener getmUpgradeListener() {
@@ -188,5 +222,16 @@
 	public void setmVersionCode(int mVersionCode) {
 		this.mVersionCode = mVersionCode;
 	}
+
+	private static String normalizeDirName(String name) { // 规范化目录名
+		if (name == null)
+			return null;
+		String dir = name.trim();
+		while (dir.startsWith("/"))
+			dir = dir.substring(1);
+		while (dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir.length() == 0 ? null : dir;
+	}
 	
 }
